The About screen shows the app's version name, version code and package name, but the only thing a user can do with them is read them. Tapping those entries does nothing today. When someone reports a problem, they have to copy these values out by hand. That is tedious and error-prone, especially for the long package name. Tapping any of the three info entries should put its value on the clipboard and briefly confirm it, so it can be pasted into a message. The store entry should keep working as it does now.

Right now `onCreate` looks up four preferences by key. `setSummary` fills the version name, version code and package name into the first three, and then `addListeners` runs. The opening of `addListeners` goes straight to `pref_about_googlePlay.setOnPreferenceClickListener`. That is the only listener the screen installs. The other three entries exist purely to display text, so a tap on them is handled by the default preference machinery and has no visible effect. For an About screen whose main job is to surface identifying information, that is a gap. The data is right there in the summaries, but the user can't take it anywhere.

The feature is small: tapping one of the three info entries copies what it shows and gives a short confirmation. It should stay inside this fragment. Everything it needs is already here. The preferences are fields, the summaries are set before any listener is attached, and the fragment can reach a `Context` through `getActivity()`, which it already uses for `getSystemService` when hiding the keyboard.

I want one listener for all three entries, not three near-identical anonymous classes. The code does suggest another route: calling `AppFunctions.getAppVersionName` and friends again inside each listener. But that duplicates the lookups `setSummary` already performs, and it risks copying something different from what is on screen. Reading `preference.getSummary()` in the listener guarantees that what is copied is exactly what the user sees. The ordering comment in `onCreate` already says summaries are filled before listeners are attached. I'll extend that comment so it explains why the order now matters, because the copy listener reads the summaries back.

The listener lives in a private final field, `mCopySummaryListener`, next to the preference fields. It is created with the instance, and `addListeners` just hands it to `pref_about_versionNumber`, `pref_about_versionCode` and `pref_about_packageName`. The actual clipboard work goes into a private helper, `copyToClipboard(CharSequence label, CharSequence text)`. It gets the clipboard service through `Context.CLIPBOARD_SERVICE`, sets a plain-text clip and shows a `Toast`. I'm using the platform `android.content.ClipboardManager` and `ClipData`, not the older text-only clipboard class. The fragment already relies on `getActivity().getActionBar()` and `ActionBar.NAVIGATION_MODE_STANDARD`, so API 11 and later is a given, and `ClipData.newPlainText` is available there. This needs three new imports: `ClipData`, `ClipboardManager` and `android.widget.Toast`. `Context` is already imported.

For the clip label I pass the preference's title. That gives clipboard viewers a meaningful name such as the version entry's title, instead of a fixed string. A null title is acceptable here, because `newPlainText` takes a nullable label.

The main edge case is an empty or missing summary. The `AppFunctions` helpers could plausibly return null or an empty string if the package info can't be read. Copying nothing and then announcing "Copied" would be misleading. So the listener checks for a null or zero-length summary and returns false without touching the clipboard. Returning false also leaves the default click handling in place, which is what happens today. When something is copied, the listener returns true, the same as the store listener does.

Take a concrete case. Suppose the version name summary reads "1.0". Today, tapping that row does nothing and the clipboard is unchanged. Afterwards, the clipboard holds "1.0" under the row's title, and a toast says "Copied to clipboard: 1.0". If instead the package name summary is empty, today's behaviour and the new behaviour are the same: nothing happens.

The store entry is deliberately left alone. Its listener still builds the `parameter` list and still opens the URL from `HttpRequest.setupURL` with `null` parameters. The unused list is a separate matter. Changing what URL that opens is not part of this feature, and it could affect what the download page receives. `newInstance`, `getFragment`, `FRAGMENT_NAME` and the menu handling also stay untouched, so any code that opens this screen or reads the fragment back sees no difference.

Something still to check outside this class: the three info entries in `app_settings_about` must be clickable. If the XML marks them as not selectable, the listener will never fire. They are probably ordinary preferences, because the store entry is declared the same way and receives clicks. The toast text is a hard-coded English string. The file already uses literal strings rather than resources, and the only resource referenced here is the preferences XML, so I'm keeping that style rather than introducing a string resource from this class alone.

A test should pin down three things. After `onCreate`, each of the three info preferences has a click listener. Performing a click on the version code preference puts exactly its summary on the primary clip. A preference whose summary is empty leaves the clipboard unchanged and reports the click as not handled. A fourth check should confirm that clicking the store entry still fires an `ACTION_VIEW` intent, so the new listener clearly hasn't replaced the old one.

@@ -8,6 +8,8 @@
 package com.galvadex.icuberewards;
 
 import android.app.ActionBar;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import galvadex.custom.prefrencefragmentv4.PreferenceFragmentV4;
 
@@ -47,6 +50,24 @@
 	private Preference pref_about_versionCode;
 	private Preference pref_about_packageName;
 	private Preference pref_about_googlePlay;
+	
+	/**
+	 * Copies the tapped preference's summary to the clipboard, so the version name, version code
+	 * or package name can be pasted elsewhere. Does nothing when the summary is empty.
+	 */
+	private final OnPreferenceClickListener mCopySummaryListener = new OnPreferenceClickListener()
+	{
+		public boolean onPreferenceClick(Preference preference)
+		{
+			CharSequence summary = preference.getSummary();
+			if (summary == null || summary.length() == 0)
+			{
+				return false;
+			}
+			copyToClipboard(preference.getTitle(), summary);
+			return true;
+		}
+	};
 	
 	/**
 	 * Each call replaces mFragment with the new instance and stores the title for the action bar.
@@ -75,7 +96,8 @@
 		pref_about_packageName = findPreference("settings_about_PackageName");
 		pref_about_googlePlay = findPreference("settings_about_PlayStore");
 		
-		// Summaries are filled before listeners are attached.
+		// Summaries are filled before listeners are attached; the copy listener reads them back
+		// when an info entry is tapped.
 		setSummary();
 		addListeners();
 	}
@@ -98,6 +120,11 @@
 	
 	private void addListeners()
 	{
+		// The three info entries copy their summary when tapped.
+		pref_about_versionNumber.setOnPreferenceClickListener(mCopySummaryListener);
+		pref_about_versionCode.setOnPreferenceClickListener(mCopySummaryListener);
+		pref_about_packageName.setOnPreferenceClickListener(mCopySummaryListener);
+		
 		/** Add Event Listeners */				
 		pref_about_googlePlay.setOnPreferenceClickListener(new OnPreferenceClickListener() 
         {
@@ -114,6 +141,17 @@
                 return true;
             }
         });	
+	}
+	
+	/**
+	 * Puts text on the clipboard as a plain-text clip with the given label and confirms it with a
+	 * short toast.
+	 */
+	private void copyToClipboard(CharSequence label, CharSequence text)
+	{
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(getActivity(), "Copied to clipboard: " + text, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
